A host of the invite retain dialog cannot tell how the user left it. The close button, a tap outside the content and a dismissal that none of the dialog's own handlers started, such as the back key, all arrive as the same onDismiss call. A deliberate refusal therefore looks like a stray tap. For a dialog that has an inviter, let a host optionally learn, once per dismissal, which of these ways closed it, or that the user confirmed. Existing DismissListener implementations must keep compiling and receive exactly the calls they get today, in the same order.

The dialog has several exits, but its DismissListener only has onDismiss and onConfirm. The confirm button is distinguishable because it leads to onConfirm. Everything else collapses into onDismiss, so a host that wants to treat an explicit refusal differently from an accidental tap has nothing to go on.

The information does exist for a moment inside the class. onCloseClick knows that the close button was pressed, and onTouchOutside knows that the touch fell outside contentLayout. What survives until onDismissed is only actionTaken, a Boolean. It is true after close or confirm and false otherwise, and it answers a single question: whether onDismissed still has to call onDismiss.

Take two inputs with contentLayout spanning 400 to 1200 vertically and 100 to 980 horizontally. A down event at x 500, y 200 satisfies event.y < top, so dismiss runs with actionTaken false and onDismissed calls onDismiss. If the user presses the close button instead, actionTaken becomes true, onCloseClick calls onDismiss itself and onDismissed stays quiet. In both cases the host sees exactly one onDismiss and cannot tell which exit was used.

With the new behaviour both hosts still see that one onDismiss. A registered reason listener additionally receives OUTSIDE_TOUCH for the tap at y 200 and CLOSE_BUTTON for the button. A down event at y 400 is not below top, so if its x is also within the bounds it dismisses nothing, and no reason is delivered, because I leave the comparisons as they are.

The most direct idea is to add a method or a parameter to DismissListener. I reject it because every existing implementation would be affected. Even a Kotlin method with a default body can be abstract to a Java implementer, depending on the compiler settings, and those settings still have to be checked. A separate, optional DismissReasonListener avoids the question, and hosts that do not register one notice nothing.

Another idea is a public property that the host reads from inside onDismiss. That is smaller, but its value is only meaningful at certain moments: it would be stale after a dismissal and would reset on the next show. It also needs the listener to hold a reference to the dialog. A callback hands over the value exactly when it is valid, so I prefer that.

Internally I replace actionTaken with a DismissReason field instead of keeping both. Two fields would have to be set together in every handler, and forgetting one would produce a reason that contradicts the onDismiss reporting. The reason already contains the Boolean: CLOSE_BUTTON and CONFIRMED correspond to true, while OUTSIDE_TOUCH and OTHER correspond to false.

OTHER is the initial value and the value that showAtLocation restores. This matters because a dismissal can arrive without passing through any handler here, for example through the back key or a host calling dismiss directly. I do not try to separate those two, since nothing in these handlers observes either one, and guessing would be worse than an honest catch-all.

The reset stays where actionTaken is cleared today, directly after super.showAtLocation. Without it, a dialog closed by its button, shown again and then dismissed with the back key would still carry CLOSE_BUTTON. That would deliver the wrong reason and also suppress the onDismiss that the host gets today.

Order needs some care. onCloseClick keeps calling onDismiss before dismiss, so the reason comes second there. In onDismissed I also call onDismiss first and the reason listener afterwards, so the order is the same for every exit that is not a confirmation. onSureClick calls dismiss before onConfirm, so CONFIRMED should arrive before onConfirm, given that the window runs its dismiss listener synchronously inside dismiss. Moving onConfirm would change what hosts get today, so I document the order instead.

In onDismissed I copy the field into a local before calling anything. A host may show the dialog again from within onDismiss, and showAtLocation would then reset the field to OTHER. Reading the field after that call would turn an OUTSIDE_TOUCH into OTHER. The local keeps the reason tied to the dismissal that is being reported.

There is one limit that I keep. The dialog probably installs its touch, click and dismiss handlers only when it has an inviter, so without one the new listener stays silent, just as onDismissed does now. Installing handlers for that case would make buttons react that currently do nothing, which is a different decision. The comment on the setter states this limit so that a host does not wait for a call that never comes.

The comments that explain actionTaken have to follow the change: the header, the field, the showAtLocation description, and the notes in onCloseClick and onTouchOutside. The public handler signatures and setDismissListener stay as they are. No import is needed, because the enum and the interface are nested in the class like DismissListener.

A test should drive each exit with both listeners registered and pin down the full call sequence. Close should give onDismiss and then CLOSE_BUTTON, an outside tap should give onDismiss and then OUTSIDE_TOUCH, a direct dismiss should give onDismiss and then OTHER, and confirm should give CONFIRMED and then onConfirm with no onDismiss. A further case should close by the button, show the dialog again and dismiss it directly, expecting OTHER and a fresh onDismiss. One more should show the dialog again from within onDismiss after an outside tap and still expect OUTSIDE_TOUCH. Finally, running the same exits with only a DismissListener should give the calls that it gets today.

@@ -3,8 +3,9 @@
  * prize and, on confirm, opens the inviter's link. Construction loads a daily record from
  * SPHelperTemp and binds the inviter. showAtLocation stamps today's date into that record and may
  * report a show event, and isShownToday checks that stamp without needing an instance. Close,
- * confirm and an outside tap all end in dismiss; actionTaken decides whether onDismissed still has
- * to tell the DismissListener onDismiss.
+ * confirm and an outside tap all end in dismiss, and each records its DismissReason first.
+ * onDismissed uses that reason to decide whether it still has to tell the DismissListener
+ * onDismiss, and then passes the reason on to the optional DismissReasonListener.
  */
 package app.invitation
 
@@ -36,10 +37,17 @@
     val binding: DialogCashInvitationRetainBinding =
         DialogCashInvitationRetainBinding.inflate(LayoutInflater.from(mActivity), null, false)
     /**
-     * Reset to false on every showAtLocation, and set by the close and confirm handlers so that
-     * onDismissed does not report onDismiss a second time.
-     */
-    private var actionTaken = false
+     * How the current showing is being left. Reset to OTHER on every showAtLocation, and set by the
+     * close, confirm and outside touch handlers before they call dismiss. CLOSE_BUTTON and
+     * CONFIRMED also keep onDismissed from reporting onDismiss, because those handlers do their own
+     * reporting to the DismissListener.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * Optional, and independent of dismissListener: either one can be set without the other.
+     */
+    private var dismissReasonListener: DismissReasonListener? = null
 
     private var record: JSONObject? = null
 
@@ -54,6 +62,45 @@
         fun onDismiss()
 
         fun onConfirm()
+    }
+
+    /**
+     * The ways in which a shown dialog can be left.
+     */
+    enum class DismissReason {
+        /**
+         * The claim button was pressed and the inviter's link was opened.
+         */
+        CONFIRMED,
+
+        /**
+         * The close button was pressed.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * A touch landed outside the content area.
+         */
+        OUTSIDE_TOUCH,
+
+        /**
+         * None of the dialog's own handlers started the dismissal, for example because of the back
+         * key or because the host called dismiss itself.
+         */
+        OTHER
+    }
+
+    /**
+     * Tells a host how the dialog was left. This is separate from DismissListener so that existing
+     * implementations of that interface do not have to change.
+     */
+    interface DismissReasonListener {
+        /**
+         * Called once per dismissal. For every reason except CONFIRMED it follows
+         * DismissListener.onDismiss. CONFIRMED is delivered while the window is being dismissed,
+         * which happens before DismissListener.onConfirm.
+         */
+        fun onDismissReason(reason: DismissReason)
     }
 
     /**
@@ -80,13 +127,25 @@
     }
 
     /**
-     * actionTaken is cleared on each show so that an outside tap after a reshow again reports
-     * onDismiss. The date is saved on every show, while the event report depends on
+     * Sets the listener that learns how the dialog was left, or removes it when listener is null.
+     * The calls made to the DismissListener are the same with and without it.
+     *
+     * A dialog built without an inviter installs no dismiss handler, so it never calls this
+     * listener.
+     */
+    fun setDismissReasonListener(listener: DismissReasonListener?) {
+        this.dismissReasonListener = listener
+    }
+
+    /**
+     * dismissReason goes back to OTHER on each show, so that a reshown dialog does not carry over
+     * the reason of its previous dismissal and again reports onDismiss when no handler of its own
+     * closes it. The date is saved on every show, while the event report depends on
      * shouldShowOnAttach.
      */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        actionTaken = false
+        dismissReason = DismissReason.OTHER
         saveRecord()
         if (shouldShowOnAttach) {
             reportShowEvent()
@@ -111,9 +170,9 @@
         if (Util.doubleClickFilter(0L)) {
             return
         }
-        // onDismiss is reported here directly, and actionTaken keeps onDismissed from reporting it
-        // again once dismiss runs.
-        actionTaken = true
+        // onDismiss is reported here directly, and CLOSE_BUTTON keeps onDismissed from reporting it
+        // again once dismiss runs. The reason itself is still delivered by onDismissed.
+        dismissReason = DismissReason.CLOSE_BUTTON
         dismissListener?.onDismiss()
         dismiss()
     }
@@ -125,7 +184,8 @@
         reportClickEvent("sure")
         // 加载邀请页面
         Online.openUrl(APP.getCurrActivity(), inviter!!.linkUrl, -1, "", false)
-        actionTaken = true
+        // onDismissed delivers CONFIRMED but no onDismiss; onConfirm follows below.
+        dismissReason = DismissReason.CONFIRMED
         dismiss()
         dismissListener?.onConfirm()
     }
@@ -134,7 +194,8 @@
         // 只在点击内容区域外时关闭弹窗
         if (event.action == MotionEvent.ACTION_DOWN) {
             // A down event outside contentLayout's bounds dismisses the popup and is consumed.
-            // Because actionTaken stays false, onDismissed then reports onDismiss.
+            // Nothing is reported here: for OUTSIDE_TOUCH onDismissed reports onDismiss as well as
+            // the reason.
             if (event.y < binding.contentLayout.top ||
                 event.y > binding.contentLayout.bottom ||
                 event.x < binding.contentLayout.left ||
@@ -142,6 +203,7 @@
             ) {
 
                 //事件被处理后消耗
+                dismissReason = DismissReason.OUTSIDE_TOUCH
                 dismiss()
                 return true
             }
@@ -176,9 +238,14 @@
     }
 
     private fun onDismissed() {
-        if (!actionTaken) {
+        // Copied first, because a listener that shows the dialog again from onDismiss makes
+        // showAtLocation reset dismissReason.
+        val reason = dismissReason
+        // The close and confirm handlers talk to dismissListener themselves.
+        if (reason != DismissReason.CLOSE_BUTTON && reason != DismissReason.CONFIRMED) {
             dismissListener?.onDismiss()
         }
+        dismissReasonListener?.onDismissReason(reason)
     }
 
     private fun reportShowEvent() {
